Malformed component JSON is hard to diagnose in the expression adapter. When a nested element is wrong, the parse error does not say where it sits in the tree. A property of the wrong shape, such as a null text value or an object where an array belongs, escapes as a raw runtime exception instead of a JsonParseException. An empty top-level or nested array silently yields a null component. Every malformed input should fail with a JsonParseException that names the location of the problem. Serialization failures should also name the node they occur at.

The adapter turns a JSON tree into an `Expression` in `parseExpression`. A primitive becomes a `LiteralExpression`. An array becomes its first element, with the remaining elements attached as children. An object becomes either a literal, built from the property read through `strings[3]`, or a `FormattedMessage2`, built from the key in `strings[6]` plus an optional argument array in `strings[4]`. An optional children array in `strings[5]` is then attached, and finally the whole object is handed to the context to read the `Condition`. `serializeExpression` mirrors this in the other direction.

The trouble is what happens when the input is wrong. The rejections that exist today only print the offending element itself, through `strings[1] + jsonElement.toString() + strings[0]`, or a fixed message for an empty children array. They never say where in the document the problem sits. A component tree from a server status response or a chat packet can be several levels deep. An error about one bad leaf somewhere in a list of arguments leaves the reader hunting. The same element text may well occur in several places.

Worse, several malformed shapes are not turned into `JsonParseException` at all. `object.get(strings[3]).getAsString()` on a `JsonNull` value throws `UnsupportedOperationException`. `object.getAsJsonArray(strings[4])` and `object.getAsJsonArray(strings[5])` throw `ClassCastException` when the property holds an object or a string. Gson passes those straight out of `fromJson`. A caller that catches `JsonParseException` to reject bad input therefore sees an unchecked exception of an unrelated type.

The array branch has its own gap. An empty array never enters the loop, so `expression` stays null and null is returned. At the top level, `fromJson("[]")` hands back null. Inside a children array, an element that is itself `[]` reaches `expression.addChild(null)`, which is almost certainly not what the tree model expects. That branch also passes `item.getClass()` as the `Type`, which is a `JsonElement` subclass and has nothing to do with the target type. The other recursive calls pass the incoming `type` through.

My plan is to thread a location string through the recursion. The public `parseExpression(JsonElement, Type, JsonDeserializationContext)` keeps its signature, since the adapter's `deserialize` calls it and other code may as well. It now delegates to a private overload that takes a path and starts at `"$"`, held in a `ROOT_PATH` constant. Top-level array elements extend the path with `[i]`. Arguments and children extend it with `.` plus the property name actually read, then `[i]`, through a small `childPath` helper. Using the same `strings[...]` entries the parser already reads as property names means the path always spells the real keys, whatever they are. Every rejection then appends `locate(path)`, which renders as `" (at " + path + ")"`.

I considered wrapping all of `parseExpression` in a single try/catch and translating any `RuntimeException` into a `JsonParseException`. That would hide genuine bugs in `LiteralExpression` or `FormattedMessage2`. It also still would not know the location of the failure. Checking shapes where they are read is more precise. So I add `readString` and `readArray`. Each fetches a property and insists on a primitive or an array respectively, otherwise it throws a `JsonParseException` that names the property and the path. The text, key, args and children reads all go through them. Values that work today keep working: numbers and booleans are primitives and still come back through `getAsString()`.

The existing messages stay as their prefixes. The not-an-object rejection, the missing-key rejection and the empty-children rejection still start with exactly the text they produce now. The location is only appended. The one deliberate behaviour change is the empty array: it now throws "Empty component array" with its location instead of returning null. That is the point of the task, and null was never a usable component.

The `Condition` is read by the context from the same object. If that read fails, possibly because a hover event inside it holds a bad nested expression, the exception currently carries no hint of which node's condition it came from. I catch `JsonParseException` around that call and rethrow "Invalid condition" plus the location, then `": "` and the original message, with the original as cause. A nested expression deserialized through the context starts its own path at `$`, so the combined message reads as an outer location followed by an inner one. I only catch `JsonParseException`, so anything else the condition adapter throws passes through unchanged.

Serialization gets the same treatment so the two directions stay symmetrical. The public `serializeExpression` delegates to a private overload with a path. The children loop and the argument loop become indexed so each recursive call knows its own position. The `IllegalArgumentException` for an unsupported expression type appends the location after its existing text. The JSON produced is exactly what it is today. Property names, order, the primitive shortcut for plain literals and the early return for a message without arguments are all untouched. Nothing a server or saved data reads changes.

A concrete example: the input `[]` today makes `fromJson` return null. With the change it throws a `JsonParseException` reading "Empty component array (at $)". Another: an object whose children property holds a nested object instead of an array currently escapes as a `ClassCastException` from `getAsJsonArray`. With the change it becomes "Expected an array for '…' (at $)", with the children property's name in the quotes.

For a nested case, take a top-level array whose second element is an object lacking both the text and key properties. Today the error is the missing-key message with that object's text and nothing more. Now the same message gains " (at $[1])". If that same bad object were instead the third argument of a formatted message, the suffix would be the argument property name followed by `[2]` after `$.`.

Callers are unaffected in what they call. `StatusResponsePacket` registers a fresh adapter as a type hierarchy adapter. The other code only uses `Expression` accessors such as `getKey`, `getCondition`, `getText` and `getParent`, none of which are touched. `toJson` and `fromJson` keep their signatures, and the `JsonDeserializer`/`JsonSerializer` overrides still route to the public methods, so every hierarchy path starts at the root.

Edge cases to keep in mind: the argument unwrapping that turns plain literals into their string values still runs after each parsed argument, so formatted messages receive the same argument objects as before. `JsonArray.get` never returns a Java null, because Gson stores JSON nulls as `JsonNull`. A null inside an array therefore still reaches the not-an-object rejection, now with a location. The path strings are built only while recursing, which is cheap next to the parsing itself.

Tests should pin down several things. `[]` at the top level throws rather than returning null. An empty array as a child element throws with a bracketed index. A null text value and a non-array children or args value produce `JsonParseException`, not `UnsupportedOperationException` or `ClassCastException`. The prefixes of the existing messages are unchanged. Round-tripping a well-formed tree through `toJson` and `fromJson` yields identical JSON to today.

@@ -79,6 +79,7 @@
 
         private static final String[] strings;
         private static final Gson gson;
+        private static final String ROOT_PATH = "$";
 
         static {
             String[] encoded = new String[]{"", "", "", "", "", "", "", "", ""};
@@ -125,9 +126,15 @@
         /**
          * Parse expression.
          * <p/>
-         * Returns root expression.
+         * Returns root expression. Malformed input is reported as a
+         * {@link JsonParseException} whose message names the location of the
+         * offending element, starting from {@code $} for the root.
          */
         public Expression parseExpression(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
+            return parseExpression(jsonElement, type, jsonDeserializationContext, ROOT_PATH);
+        }
+
+        private Expression parseExpression(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext, String path) {
             if (jsonElement.isJsonPrimitive()) {
                 return new LiteralExpression(jsonElement.getAsString());
             }
@@ -139,9 +146,12 @@
 
                 JsonArray array = jsonElement.getAsJsonArray();
 
-                for (JsonElement item :
-                        array) {
-                    Expression exp = parseExpression(item, item.getClass(), jsonDeserializationContext);
+                if (array.size() <= 0) {
+                    throw new JsonParseException("Empty component array" + locate(path));
+                }
+
+                for (int i = 0; i < array.size(); i++) {
+                    Expression exp = parseExpression(array.get(i), type, jsonDeserializationContext, path + "[" + i + "]");
                     if (null == expression) {
                         expression = exp;
                     } else {
@@ -153,23 +163,23 @@
             }
 
             if (!jsonElement.isJsonObject()) {
-                throw new JsonParseException(strings[1] + jsonElement.toString() + strings[0]);
+                throw new JsonParseException(strings[1] + jsonElement.toString() + strings[0] + locate(path));
             }
 
             JsonObject object = jsonElement.getAsJsonObject();
 
             if (object.has(strings[3])) {
-                expression = new LiteralExpression(object.get(strings[3]).getAsString());
+                expression = new LiteralExpression(readString(object, strings[3], path));
             } else {
                 if (!object.has(strings[6])) {
-                    throw new JsonParseException(strings[1] + jsonElement.toString() + strings[0]);
-                }
-                String key = object.get(strings[6]).getAsString();
+                    throw new JsonParseException(strings[1] + jsonElement.toString() + strings[0] + locate(path));
+                }
+                String key = readString(object, strings[6], path);
                 if (object.has(strings[4])) {
-                    JsonArray array = object.getAsJsonArray(strings[4]);
+                    JsonArray array = readArray(object, strings[4], path);
                     Object[] args = new Object[array.size()];
                     for (int i = 0; i < args.length; i++) {
-                        args[i] = parseExpression(array.get(i), type, jsonDeserializationContext);
+                        args[i] = parseExpression(array.get(i), type, jsonDeserializationContext, childPath(path, strings[4], i));
                         if (!(args[i] instanceof LiteralExpression)) {
                             continue;
                         }
@@ -185,20 +195,62 @@
                 }
             }
             if (object.has(strings[5])) {
-                JsonArray array = object.getAsJsonArray(strings[5]);
+                JsonArray array = readArray(object, strings[5], path);
 
                 if (array.size() <= 0) {
-                    throw new JsonParseException(strings[2]);
+                    throw new JsonParseException(strings[2] + locate(path));
                 }
 
                 for (int i = 0; i < array.size(); i++) {
-                    expression.addChild(parseExpression(array.get(i), type, jsonDeserializationContext));
-                }
-            }
-
-            expression.setCondition((Condition) jsonDeserializationContext.deserialize(jsonElement, Condition.class));
+                    expression.addChild(parseExpression(array.get(i), type, jsonDeserializationContext, childPath(path, strings[5], i)));
+                }
+            }
+
+            Condition condition;
+            try {
+                condition = (Condition) jsonDeserializationContext.deserialize(jsonElement, Condition.class);
+            } catch (JsonParseException e) {
+                throw new JsonParseException("Invalid condition" + locate(path) + ": " + e.getMessage(), e);
+            }
+            expression.setCondition(condition);
 
             return expression;
+        }
+
+        /**
+         * Reads a property that must hold a primitive value.
+         */
+        private static String readString(JsonObject object, String name, String path) {
+            JsonElement element = object.get(name);
+            if (element == null || !element.isJsonPrimitive()) {
+                throw new JsonParseException("Expected a primitive value for '" + name + "'" + locate(path));
+            }
+            return element.getAsString();
+        }
+
+        /**
+         * Reads a property that must hold an array.
+         */
+        private static JsonArray readArray(JsonObject object, String name, String path) {
+            JsonElement element = object.get(name);
+            if (element == null || !element.isJsonArray()) {
+                throw new JsonParseException("Expected an array for '" + name + "'" + locate(path));
+            }
+            return element.getAsJsonArray();
+        }
+
+        /**
+         * Builds the location of an element inside a named array property.
+         */
+        private static String childPath(String path, String name, int index) {
+            return path + "." + name + "[" + index + "]";
+        }
+
+        /**
+         * Formats a location for inclusion in an error message.
+         */
+        private static String locate(String path) {
+            return " (at " + path + ")";
         }
 
         private void writeCondition(Condition condition, JsonObject object, JsonSerializationContext jsonSerializationContext) {
@@ -212,6 +264,10 @@
         }
 
         public JsonElement serializeExpression(Expression expression, Type type, JsonSerializationContext jsonSerializationContext) {
+            return serializeExpression(expression, type, jsonSerializationContext, ROOT_PATH);
+        }
+
+        private JsonElement serializeExpression(Expression expression, Type type, JsonSerializationContext jsonSerializationContext, String path) {
             if (expression instanceof LiteralExpression && expression.getCondition().isDefault() && expression.getChildren().isEmpty()) {
                 return new JsonPrimitive(((LiteralExpression) expression).getValue());
             }
@@ -224,10 +280,10 @@
 
             if (!expression.getChildren().isEmpty()) {
                 JsonArray children = new JsonArray();
-                for (Object item :
-                        expression.getChildren()) {
-                    Expression child = (Expression) item;
-                    children.add(serializeExpression(child, child.getClass(), jsonSerializationContext));
+                List items = expression.getChildren();
+                for (int i = 0; i < items.size(); i++) {
+                    Expression child = (Expression) items.get(i);
+                    children.add(serializeExpression(child, child.getClass(), jsonSerializationContext, childPath(path, strings[5], i)));
                 }
                 object.add(strings[5], children);
             }
@@ -242,17 +298,18 @@
                 }
 
                 JsonArray args = new JsonArray();
-                for (Object o :
-                        formattedMessage.getArgs()) {
+                Object[] values = formattedMessage.getArgs();
+                for (int i = 0; i < values.length; i++) {
+                    Object o = values[i];
                     if (o instanceof Expression) {
-                        args.add(serializeExpression((Expression) o, o.getClass(), jsonSerializationContext));
+                        args.add(serializeExpression((Expression) o, o.getClass(), jsonSerializationContext, childPath(path, strings[4], i)));
                     } else {
                         args.add(new JsonPrimitive(String.valueOf(o)));
                     }
                 }
                 object.add(strings[4], args);
             } else {
-                throw new IllegalArgumentException(strings[7] + expression + strings[8]);
+                throw new IllegalArgumentException(strings[7] + expression + strings[8] + locate(path));
             }
 
             return object;
